While cutting a clip, the picker highlights the chosen span and offers two handles, but it never says at which times the span begins and ends. The whole-second count gives only its length, so a cut at a known moment is guesswork. Show both times as text below the bar, each near its handle, always legible and inside the bar's width. The view may grow by one text line.

The header comment describes the view's output: a bar, a highlight, a playhead, two handles, and a span handed on as startTime and endTime in milliseconds. The only readable figure for the span is selectedCount, which holds its length in whole seconds. A span from 5000 to 65000 ms and one from 20000 to 80000 ms both give 60, so the count cannot tell the user where the cut falls. The RangeSlider adds no text, and its tracks are transparent because it only supplies the handles. A surrounding screen could print the two values itself, which still has to be checked, but the place where the user drags is where they are needed.

I add a private composable, SpanLabels, that takes both times and formats them with TimeUtils.formatMillis, so they read in the format that helper already produces. It probably shows whole seconds, in which case a very small drag leaves the text unchanged. The simplest layout would be a Row with one label at each end of the bar, but the labels would then look like the limits of the whole clip. Aligning each label under its own edge of the highlight avoids that reading. It does mean that a short span in a long clip would print one label over the other, so I use a Layout that measures both texts before placing them.

The start label is centred on its edge, then limited so that the end label and an 8 dp gap still fit to its right, and never goes below 0. The end label is limited to the bar's right end and then kept at least the gap beyond the start label. Take a bar 1000 px wide, a clip of 100000 ms, labels 90 px wide and a gap of 20 px. Today a span of 20000 to 80000 ms shows no times; with the labels, they start at 155 and 755 px. For 50000 to 52000 ms, centring alone gives 455 and 475, which overlap, so the end label moves to 565. For 98000 to 100000 ms the labels land at 800 and 910, and the second one ends exactly at 1000.

The labels go in the same container as the slider, with 52 dp of top padding, which puts them 4 dp below the 48 dp slider. The view therefore becomes taller by that space and one line of text, so a parent that fixes its height at 48 dp would probably clip them. I place them with place rather than placeRelative, because the x values are computed from the left edge and should not be mirrored in right-to-left layouts.

The header comment should mention the new text. A UI test should pin down that both formatted times appear, that they follow a change of startTime and endTime, and that their bounds neither overlap nor leave the bar for a short span at either end. On an extremely narrow bar the end label can still run past the right side, which I accept in preference to overlapping text.

@@ -1,8 +1,9 @@
 /*
  * The segment picker of the audio cutting view. The clip is drawn as a bar the length of the
  * track, with the chosen span highlighted and a playhead; two handles set startTime and endTime
- * (milliseconds), a span of at most 60 s. selectedCount gets the span in whole seconds and
- * durationText the clip's length. While isPlaying is set, playback loops inside the span.
+ * (milliseconds), a span of at most 60 s, and both times are written under the bar. selectedCount
+ * gets the span in whole seconds and durationText the clip's length. While isPlaying is set,
+ * playback loops inside the span.
  */
 package com.obvinix.ven.ui.aihuman.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -26,7 +28,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
@@ -114,6 +118,38 @@
                 inactiveTrackColor = Color.Transparent
             )
         )
+        SpanLabels(
+            startTime.longValue, endTime.longValue, length, headColor,
+            Modifier.fillMaxWidth().padding(top = 52.dp)
+        )
+    }
+}
+
+// The start and end of the span as text, each centred under its edge of the highlight. Labels that
+// would leave the bar or overlap are moved aside.
+@Composable
+private fun SpanLabels(from: Long, to: Long, length: Float, color: Color, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(TimeUtils.formatMillis(from), color = color, fontSize = 12.sp, maxLines = 1)
+            Text(TimeUtils.formatMillis(to), color = color, fontSize = 12.sp, maxLines = 1)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        val firstX = (width * from / length - first.width / 2f).toInt()
+            .coerceAtMost(width - second.width - gap - first.width)
+            .coerceAtLeast(0)
+        val secondX = (width * to / length - second.width / 2f).toInt()
+            .coerceAtMost(width - second.width)
+            .coerceAtLeast(firstX + first.width + gap)
+        layout(width, maxOf(first.height, second.height)) {
+            first.place(firstX, 0)
+            second.place(secondX, 0)
+        }
     }
 }
 
